Several branches of the click router carry more ceremony than they need, which makes them harder to read and to check. The indicator branch keeps re-reading the panel's list field, wraps a for-each in a redundant emptiness check and spreads its selection fallback over nested branches. The quote share branch does something similar with the workspace list. Other branches keep throwaway locals or a misleading variable name. I would like these branches tightened so each one reads as what it does. Every kind must behave exactly as it does today for the fragments and views that register it.

The listener routes each click through a switch on `kind`. Most branches are one or two calls, but a few have grown more bookkeeping than logic, and that is what I want to tighten. This is a readability pass. Every kind keeps its behaviour, so the registrations in the fragments and views, kinds 1, 2, 4, 5, 7, 8, 9, 10, 11, 12, 14, 15, 16 and 17, go on getting exactly what they get now.

Branch 0 is the worst case. Today it reads `panel.leftIndicators` five times: once to lock, once to clear, and twice more per element in the loop to check and add. After the synchronized block it reads the field a fifth time into `current`, and the selection logic then works on `current`. So the same list is reached through two names. I will read the field once into `current`, before the lock, and use that one reference for the lock, the clear, the duplicate check, the add and the selection. `panel` is a local that was assigned once, and nothing in this branch reassigns `leftIndicators`. On the UI thread this is the same object in every one of those reads, so the lock is still taken on the same monitor.

Inside the lock, the guard `indis != null && indis.size() > 0` has one redundant half. A for-each over an empty list simply does not run, so the size test adds nothing. Dropping it leaves `indis != null`. The existing comment still holds: a null or empty source leaves the list empty, because `clear()` runs first either way. I keep the cast `(ArrayList<Indicator>) indis` as it is, since `indis` is still the raw `ArrayList` taken from `tgt.leftIndicators`. I also fold the three-line inner `if` into one line, matching the single-statement style the file already uses in branch 13.

The selection part is the real awkwardness. Today it is an outer `if (!current.contains(selected))` holding a nested `if (current.size() > 0)` that reassigns the local `selected` and then stores it. An `else` branch stores `selected` unchanged. The reassigned local is never read afterwards. This is really a three-way decision with a positive test first. If the list contains the selection, keep it. Otherwise, if the list is non-empty, take its first element. Otherwise, do nothing. An `if` / `else if` with no reassignment of the local says exactly that. I move the English comment about the empty-list and not-found cases up beside the Korean one, because both now describe the same short chain.

Take two examples. The view's list is [A, B, A] and its selection is C. Today the panel list becomes [A, B], `contains(C)` is false, the size is 2, so `leftSelected` becomes A. In the new form the list is the same [A, B], `contains(C)` is false, and the `else if` sees a size of 2 and stores A. Now take a null source and a selection of A. Today the list is cleared, `contains(A)` is false, the size is 0, and `leftSelected` keeps whatever it held. In the new form the first test fails, the `else if` fails, and `leftSelected` is untouched as before.

The last line of branch 0 calls `tgt.indicatorPanel.setRightIndicators`, while the start of the branch has already read `tgt.indicatorPanel` into `panel` and checked it for null. Going through `panel` makes it obvious that the null check covers this call too. The dialog still comes last, through `tgt.panelDialog.show()`, which I leave as it is.

Branch 4 builds the list of views to share. Its two header checks each take three lines with braces for one statement, and I fold them into the single-line form. In the workspace path, the `WorkspaceFragment` local is used only once, and the `fragmentViews.size() > 0` check guards an `addAll` that is already a no-op on an empty list. I inline the cast and keep only the null check. The order of the list is unchanged: menu button, search view, then either the workspace initial list or the active fragment's `createdView`. The comment noting that only the workspace path can leave the list empty is still accurate. I also join the detached `else` onto the closing brace so the branch reads as one if/else.

Here is an example for branch 4. Take a quote fragment with a menu button, no search view, and a workspace fragment whose initial list is empty. Today `vl` is [menuButton], the size check skips `addAll`, and `shareViews` gets [menuButton]. In the new form, `addAll` of the empty list adds nothing, so the result is the same [menuButton]. If the initial list is null instead, neither form calls `addAll`.

Branch 10 already reads `f2.selector` into `sel` and null-checks it. A few lines later it passes `f2.selector` again to `setContentView`. Using `sel` there keeps the checked reference in play and matches the `sel.setSelectedItem` call right above it.

Branch 12 introduces a `TCUCNumPadView` local only to test it for null and then call one method, with an early `return`. Nothing follows the switch, so returning from `onClick` and simply skipping the call are the same. A single guarded line on `sear.numPad` does the job. The comment above still describes the behaviour: the pad text is cleared only when a pad exists. Once the local is gone, the `TCUCNumPadView` import is used nowhere else in the class, so it goes too. The other imports stay, since their types are still named in the branches.

Branch 14 names its `HistoryViews` local `userProfile`, which says nothing about what it holds. It is the fragment's `controls`, with an overlay and a popup. I rename it to `history`. It is a local, so no other code can depend on the name, and the visibility change and `show()` call keep their order and their joint null condition.

I am deliberately not extracting the long branches into private methods. That would move far more code than it simplifies, and the switch already reads clearly once each branch is short. I am also leaving the default branch alone. SystemInfoFragment registers kind 17 and relies on falling into it, and the file header documents that any value outside 0 to 16 lands there.

For tests, branch 0 is where pins matter most. A source with duplicates must produce a deduplicated panel list in first-seen order. A selection present in the list must be kept. A missing selection with a non-empty list must become the first element. A missing selection with an empty or null source must leave `leftSelected` as it was, and `setRightIndicators` and the dialog's `show()` must still be called after all this. For branch 4, a test should check the order and content of the shared list for an empty, a null and a populated workspace initial list, and for a non-workspace fragment. Branch 12 should clear the pad text when a pad exists, and it must not fail when `numPad` is null.

@@ -36,7 +36,6 @@
 
 import com.taltelin.mobilecore.mxworkspace.chart.MxChartSettingView;
 import com.taltelin.mobilecore.mxworkspace.watchlist.UCWatchlistSelectView;
-import com.taltelin.mobilecore.tcuicomponent.TCUCNumPadView;
 import com.taltelin.mobilecore.tcworkspace.trade.derivativesticket.UCTicketDerivativesSimpleInputView;
 
 import options.OptionsFragment;
@@ -76,34 +75,29 @@
 				if (panel == null || tgt.panelDialog == null) return;
 				ArrayList indis = tgt.leftIndicators;
 				Indicator selected = tgt.leftSelected;
+				ArrayList current = panel.leftIndicators;
 				// The panel's left list is rebuilt under its own lock from the view's list,
 				// skipping duplicates; for example [A, B, A] becomes [A, B]. A null or empty
 				// source leaves the list empty.
-				synchronized (panel.leftIndicators) {
-					panel.leftIndicators.clear();
-					if (indis != null && indis.size() > 0) {
+				synchronized (current) {
+					current.clear();
+					if (indis != null) {
 						for (Indicator indi : (ArrayList<Indicator>) indis) {
-							if (!panel.leftIndicators.contains(indi)) {
-								panel.leftIndicators.add(indi);
-							}
+							if (!current.contains(indi)) current.add(indi);
 						}
 					}
 				}
-				ArrayList current = panel.leftIndicators;
 				// 선택된 지표가 목록에 없으면 첫 번째 지표를 선택
-				if (!current.contains(selected)) {
-					// With an empty list, leftSelected keeps its old value; with [A, B] and a
-					// selection C that is not in it, A becomes selected.
-					if (current.size() > 0) {
-						selected = (Indicator) current.get(0);
-						panel.leftSelected = selected;
-					}
-				} else {
+				// With an empty list, leftSelected keeps its old value; with [A, B] and a
+				// selection C that is not in it, A becomes selected.
+				if (current.contains(selected)) {
 					panel.leftSelected = selected;
+				} else if (current.size() > 0) {
+					panel.leftSelected = (Indicator) current.get(0);
 				}
 				// Right-hand indicators are passed on only after the left side is settled, and the
 				// dialog is shown last.
-				tgt.indicatorPanel.setRightIndicators(tgt.rightIndicators, tgt.rightSelected);
+				panel.setRightIndicators(tgt.rightIndicators, tgt.rightSelected);
 				tgt.panelDialog.show();
 				break;
 			case 1:
@@ -132,21 +126,14 @@
 				// view.
 				ArrayList vl = new ArrayList();
 				ViewSlots quotevs = qf.views35;
-
-				if (quotevs.menuButton != null) {
-					vl.add(quotevs.menuButton);
-				}
-				if (quotevs.searchView != null) {
-					vl.add(quotevs.searchView);
-				}
+				if (quotevs.menuButton != null) vl.add(quotevs.menuButton);
+				if (quotevs.searchView != null) vl.add(quotevs.searchView);
 				if (qf.activeFragment instanceof WorkspaceFragment) {
-					WorkspaceFragment wsf = (WorkspaceFragment) qf.activeFragment;
-					ArrayList fragmentViews = wsf.getInitialList();
-					if (fragmentViews != null && fragmentViews.size() > 0) {
+					ArrayList fragmentViews = ((WorkspaceFragment) qf.activeFragment).getInitialList();
+					if (fragmentViews != null) {
 						vl.addAll(fragmentViews);
 					}
-				}
-				else {
+				} else {
 					vl.add(qf.activeFragment.createdView);
 				}
 				// Only the workspace path can leave this empty, when both header views are null
@@ -186,7 +173,7 @@
 				ToolbarViews toolbar = f2.views12;
 				if (toolbar.dataSource != null) {
 					sel.setSelectedItem(f2.indexMode);
-					toolbar.dataSource.setContentView(f2.selector);
+					toolbar.dataSource.setContentView(sel);
 					toolbar.dataSource.show();
 				}
 				break;
@@ -203,9 +190,7 @@
 				// The keyword is cleared with a reload flag of TRUE; the number pad text is
 				// cleared only when a pad exists.
 				sear.setKeywordAndReload("", Boolean.TRUE);
-				TCUCNumPadView tmp = sear.numPad;
-				if (tmp == null) return;
-				tmp.setInputText("");
+				if (sear.numPad != null) sear.numPad.setInputText("");
 				break;
 			case 13:
 				UCTicketDerivativesSimpleInputView stv = (UCTicketDerivativesSimpleInputView) target;
@@ -214,11 +199,11 @@
 				if (stv.listener != null) stv.updateInput(true, 0.0, stv.quantity, (short) -32768);
 				break;
 			case 14:
-				HistoryViews userProfile = ((TradeHistoryFragment) target).controls;
+				HistoryViews history = ((TradeHistoryFragment) target).controls;
 				// Overlay and popup are shown together, and only when both exist.
-				if (userProfile.overlayView != null && userProfile.popup != null) {
-					userProfile.overlayView.setVisibility(View.VISIBLE);
-					userProfile.popup.show();
+				if (history.overlayView != null && history.popup != null) {
+					history.overlayView.setVisibility(View.VISIBLE);
+					history.popup.show();
 				}
 				break;
 			case 15:
